The category order of a metric instance starts out as the order of its metric definition and can then be replaced for that one instance. After that there is no way back: a caller cannot tell whether an instance still follows its definition's order, and cannot restore that order without having kept the old value itself. Let callers ask whether an instance's category order differs from its definition's, and let them put the definition's order back. Instances built without a definition should return to the usual 9999. Existing behaviour of reading and setting the order must stay the same.

A metric instance keeps its own category order. The full constructor copies it from the definition, and setCategoryOrder then simply overwrites the field. Nothing remembers that a replacement happened, and the class comment says the order is copied once, at construction. The getter returns whatever the field holds, so an order that came from the definition and one that a caller supplied look exactly alike.

The gap is easiest to see with values. Take a definition whose order is "20". A new instance reports "20". A caller sets "5", and the getter reports "5" from then on. To undo that, the caller must have saved "20" beforehand or must find the definition some other way. The order clearly matters to callers, since the metrics REST controller converts it with Integer.valueOf, so a replacement that can be made but not withdrawn is an awkward half of a feature.

I want two operations on the instance: a question, whether the current order differs from the definition's, and an action that takes the definition's order again. With the same values, after setting "5" the question answers true. After the reset the getter gives "20" again and the question answers false. Neither operation touches the definition, so other instances that wrap the same definition are unaffected.

The obvious alternative is a boolean that the setter switches on, in the way the existing overridden flag is kept. I prefer to compare the stored order with the definition's. A flag is one more piece of state to keep in step, and since instances are probably serialized, a further instance field would change what gets written. The comparison also gives the more useful answer when someone sets "20" on an instance whose definition already says "20": nothing differs, so nothing counts as overridden, whereas a flag would claim otherwise.

Comparing has a consequence I should state openly in the comments. The answer describes a difference and not a history. If a definition's order changed after the instance was built, the instance would keep its earlier copy and the question would answer true although nobody called the setter. I think that is right, because the reset would indeed change something in that case. The comparison is also on text: "020" against "20" counts as different, even though both parse to the same integer. I do not want to start parsing here, because the setter accepts any string today and should go on doing so.

The no-argument constructor needs its own rule. An instance created that way starts with the string form of 9999 and may have no definition at all, so blindly asking the definition would fail with a NullPointerException. With no definition, the order to return to is that same 9999. For example, such an instance set to "3" answers true, and after the reset it reports "9999" and answers false. If a subclass assigns a definition later, the stored 9999 stays until somebody resets it, which matches how the field behaves now.

Because 9999 is then needed in two places, as the initial value and as the fallback, I give it a private constant instead of writing the number twice. The rule of taking the definition's order, or the constant when there is no definition, goes into one private helper that the question, the reset and the full constructor all share. The value the constructor stores stays the same for any definition it is given. The helper reads the metric field and not the constructor parameter, so the field has to be assigned before that statement runs, which is worth checking when making the change.

Naming needs a little care, because isOverridden already exists and means something else: it returns the overridden flag, and setCategoryOrder does not alter that flag. Making it react to the category order would change an answer that present callers get. I leave its result alone and add a comment that points to the separate question. I call the new method hasOverriddenCategoryOrder and not an is-style name, so that bean-based tooling does not pick it up as an additional property.

Some comments must change along with the code. The class comment should say that the order can be replaced and returned, while the two copied flags stay as they were copied. The field comment now has to explain the starting value through the constant, and the setter comment should mention the way back. The setter itself keeps its body, including the fact that it stores null if given null; in that case the question answers true as long as the definition has an order, and the reset recovers from it.

Tests should pin down the whole cycle with a small concrete subclass and a definition of order "20": false at first, true after "5", then "20" and false after the reset. They should also cover setting the definition's own value, resetting an instance that was never changed, and the instance without a definition returning to "9999". One more check should confirm that isOverridden gives the same answer before and after the category order is replaced.

@@ -3,8 +3,9 @@
  * list, disabled state, polling frequency, category order, and override, custom and user-defined
  * flags. Most descriptive getters forward to the wrapped definition, while thresholds, enabled
  * state and category order come from this instance. The custom and user-defined flags and the
- * category order are copied from the definition once, at construction. Subclasses supply the
- * metric id, the entity type and the heartbeat.
+ * category order are copied from the definition at construction. The flags stay as copied, while
+ * the category order can be replaced for a single instance and later returned to the order of the
+ * definition. Subclasses supply the metric id, the entity type and the heartbeat.
  */
 package com.zaltadex.iwc.metrics.domain;
 
@@ -62,10 +63,15 @@
     private List<MetricThreshold> metricThresholdList;
     
     /**
-     * Used as is only by the no-argument constructor; the full constructor copies the definition's
-     * order instead.
-     */
-    private String categoryOrder = String.valueOf(9999);
+     * The category order of an instance that has no metric definition to take one from.
+     */
+    private static final String DEFAULT_CATEGORY_ORDER = String.valueOf(9999);
+
+    /**
+     * The initial value is used as is only by the no-argument constructor; the full constructor
+     * copies the definition's order instead.
+     */
+    private String categoryOrder = DEFAULT_CATEGORY_ORDER;
 
     // Default constructor is protected; subclasses may use it
     protected MetricInstance() {
@@ -109,7 +115,7 @@
         }
         
         this.metricDisabled = metricDisabled;
-        this.categoryOrder = metric.getCategoryOrder();
+        this.categoryOrder = definitionCategoryOrder();
     }
     
     public Long getEntityId() {
@@ -162,6 +168,10 @@
         return userDefined;
     }
     
+    /**
+     * Returns the overridden flag only. Replacing the category order does not affect it; use
+     * hasOverriddenCategoryOrder to ask about that.
+     */
     public boolean isOverridden() {
         return overridden;
     }
@@ -196,9 +206,34 @@
 
     /**
      * Overrides the order copied from the definition; getCategory still comes from the definition.
+     * The definition itself is not changed, and resetCategoryOrder brings its order back.
      */
     public void setCategoryOrder(String categoryOrder) {
         this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * Tells whether the category order of this instance differs from the one its definition has
+     * now. The orders are compared as text, and setting the definition's own order does not count
+     * as overriding it.
+     */
+    public boolean hasOverriddenCategoryOrder() {
+        return !Objects.equals(categoryOrder, definitionCategoryOrder());
+    }
+
+    /**
+     * Drops an order given to setCategoryOrder and takes the definition's current order again. An
+     * instance without a definition returns to the default order.
+     */
+    public void resetCategoryOrder() {
+        this.categoryOrder = definitionCategoryOrder();
+    }
+
+    /**
+     * The metric is null after the no-argument constructor until a subclass assigns it.
+     */
+    private String definitionCategoryOrder() {
+        return metric == null ? DEFAULT_CATEGORY_ORDER : metric.getCategoryOrder();
     }
 
 
